Any client can ask the scenario start action to override errors. The handler then passes the request straight to the scenario service and reports the agent selection summary as a success, whatever the service found. Some deployments need to stop clients from forcing a scenario start past errors. They want the override request to be ignored, with the real outcome reported. Make this a setting of the handler. Existing set-ups that build the handler only from the scenario service must keep today's behaviour, where overriding is allowed.

Today `execute` forwards `action.overrideErrors` untouched as the third argument of `scenarioService.startScenario`. It then reads the same flag again, and when the flag is set it writes `DeploymentPatternStatus.SUCCESS` into `deploymentPattern.agentSelectionSummary.status` in place. So whether errors get overridden is decided entirely by the incoming action. The handler has no way to refuse. For a server that should never start scenarios past placement errors, this is a gap, and it sits exactly in the decision this handler owns.

I want the handler to carry a boolean that says whether error overriding is permitted. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so the bean configuration that builds the handler from the scenario service alone gets the same behaviour as now. Inside `execute` I compute one effective flag, `overrideErrorsPermitted && action.overrideErrors`, and use it in both places where the action's flag is read today. The service call and the in-place status rewrite then always agree. The service never gets `true` while the summary stays untouched, and the reverse cannot happen either.

I thought about rejecting the action with a `ServerSideException` when the override is asked for but not permitted, since the handler already turns service failures into that exception. That would turn an ordinary start into a failure only because a client set a flag. It would also break the automation-request path, which probably builds its action with the flag set in some cases. Quietly treating the flag as false and reporting the real summary is the gentler outcome. I also decided against changing the action or the result types. Whether overriding is allowed is a server policy, not something the client should negotiate. I only change this handler's constructor and the use of the flag.

Two examples show the difference. Take an action with `overrideErrors` true and a service response whose `isSuccess()` is false. With the current lines, or with the one-argument constructor after the change, the service receives `true`, the summary's status becomes `SUCCESS`, and the result is built from the summary alone, without a result id. With a handler built as `new StartScenarioHandler(service, false)`, the service receives `false`, the summary keeps whatever status the service gave it, and again no result id is attached. With `overrideErrors` false, both handlers pass `false` and leave the status alone, exactly as today.

For edge cases, the result id still depends only on `startResult.isSuccess()`, and the inline comment already says the override does not decide that. I keep that sentence and make clear that the override now also needs the handler's permission. The three catch blocks and their messages stay as they are. The header comment claims the service receives the action's overrideErrors flag, which stops being true in general, so I reword it to say the flag is honoured only when the handler permits it, and that this is the default. The new constructor gets a short doc comment explaining what `false` means.

The beans probably keep using the one-argument constructor, so nothing outside this class has to change. A deployment that wants the stricter policy would wire the two-argument constructor, which is a configuration choice outside this class. The automation request handler calls `execute` on the injected instance, so it follows whatever policy that instance was built with.

A test should pin down three things. With the default constructor, a true override is still forwarded to the service and the status becomes `SUCCESS`. With overriding forbidden and the action asking for it, the mocked service is called with `false` and the summary's status object is the one the service returned. The presence or absence of the result id follows `isSuccess()` in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Starts a saved scenario and reports how its stubs were placed on agents. The service receives
- * the scenario id and the action's clearDownDashboard and overrideErrors flags. Its response
+ * the scenario id, the action's clearDownDashboard flag and its overrideErrors flag. The latter is
+ * honoured only when the handler permits overriding errors, which it does unless constructed
+ * otherwise; when not permitted it is treated as false. Its response
  * carries a deployment pattern, and that pattern's agent selection summary is sent back. A result
  * id is added when the start succeeded. Not-found, scenario and no-agent exceptions are each
  * turned into a server-side exception with the same message.
@@ -24,9 +26,20 @@
 
 public class StartScenarioHandler extends BaseHandler<StartScenarioAction, StartScenarioResult> {
     private final ScenarioService scenarioService;
+    private final boolean overrideErrorsPermitted;
 
     public StartScenarioHandler(final ScenarioService scenarioService) {
+        this(scenarioService, true);
+    }
+
+    /**
+     * @param overrideErrorsPermitted when false, a request to override errors is ignored: the
+     *            scenario is started as if overrideErrors were false and the summary's status is
+     *            left as the service reported it.
+     */
+    public StartScenarioHandler(final ScenarioService scenarioService, final boolean overrideErrorsPermitted) {
         this.scenarioService = scenarioService;
+        this.overrideErrorsPermitted = overrideErrorsPermitted;
     }
 
     @Override
@@ -34,13 +47,15 @@
             throws DispatchException {
 
         try {
+            // The action's request to override errors only counts when this handler permits it.
+            final boolean overrideErrors = overrideErrorsPermitted && action.overrideErrors;
             StartScenarioResponse startResult = scenarioService.startScenario(action.scenarioId,
-                    action.clearDownDashboard, action.overrideErrors);
+                    action.clearDownDashboard, overrideErrors);
             DeploymentPattern deploymentPattern = startResult.deploymentPattern;
-            // When errors are overridden, the summary's status is set to SUCCESS in place before
-            // it is returned. This does not decide whether a result id is attached, which still
-            // depends on isSuccess.
-            if (action.overrideErrors) {
+            // When errors are overridden (requested by the action and permitted by the handler),
+            // the summary's status is set to SUCCESS in place before it is returned. This does not
+            // decide whether a result id is attached, which still depends on isSuccess.
+            if (overrideErrors) {
                 deploymentPattern.agentSelectionSummary.status = DeploymentPatternStatus.SUCCESS;
             }
 
